A picked date is formatted at the current time of day, so a format that includes hours or minutes stores the moment of the pick rather than the picked day. Picking the same day twice can give different text. Callers should be able to ask for the picked day at midnight instead.

Every branch of `onDateSet` starts from `Calendar.getInstance()`, which holds the current instant, and then calls `set(year, month, day)`. That call replaces only the date fields. Hour, minute, second and millisecond keep the clock time of the pick. With a date-only pattern this does no harm. If the injected `SimpleDateFormat` uses a pattern like "yyyy-MM-dd HH:mm", the text stored in `state` carries the wall-clock time. For a pick of 2024-03-05 at 14:37 it stores "2024-03-05 14:37", and the same day picked later stores a different string.

I want an opt-in that formats the picked day at the start of the day. I will keep the three-argument constructor and have it delegate with the option off. Callers that build the listener with kinds 0 to 5 through that constructor then behave exactly as before. A second constructor takes an extra boolean, exposed as a public final field like the others. I considered keying the behaviour off `kind`, but the class comment says kind has no effect on the stored text. Callers already pass every value from 0 to 5 for the same purpose, so reusing kind would quietly change their output.

For the new path I check the flag at the top of `onDateSet`, before the switch. Since every kind runs the same steps, one early branch covers them all without touching the six duplicated cases. The branch calls `clear()` on a fresh calendar before `set(year, month, day)`. That zeroes every time field, millisecond included, and leaves the default time zone as it is. In the example above the new path stores "2024-03-05 00:00" however late the pick is made. It still overwrites `state` once per pick, as the file header describes.

A test should pin down three things. First, with the flag on, two picks of the same day at different clock times give identical text. Second, with a time-bearing pattern the hour and minute come out as 00:00. Third, the three-argument constructor still yields the current time of day, so nothing changes for existing callers.

@@ -24,14 +24,32 @@
      */
     public final MutableValue state;
 
+    /**
+     * When true, the picked day is formatted at midnight instead of at the current time of day.
+     */
+    public final boolean startOfDay;
+
     public DatePickerListener(SimpleDateFormat simpleDateFormat, MutableValue mutableValue, int i) {
+        this(simpleDateFormat, mutableValue, i, false);
+    }
+
+    public DatePickerListener(SimpleDateFormat simpleDateFormat, MutableValue mutableValue, int i, boolean startOfDay) {
         this.kind = i;
         this.format = simpleDateFormat;
         this.state = mutableValue;
+        this.startOfDay = startOfDay;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        if (startOfDay) {
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            midnight.set(year, month, day);
+            state.setValue(format.format(midnight.getTime()));
+
+            return;
+        }
         switch (kind) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
